When a style attribute points at a color resource that AppCompat cannot load, getColorStateList quietly falls back to the array's own value and leaves no trace. A themed widget can then show the wrong tint with nothing to explain why. Such failures should produce a readable log warning naming the resource and attribute.

Today getColorStateList reads the attribute's resource id. If the id is non-zero, it asks AppCompatResources for a ColorStateList. When that call returns null, the code falls through to the API 15 color read and then to attributes.getColorStateList(index). That fallback is deliberate and callers rely on it: TextAppearance parses text colors through it, and MaterialCheckBox reads its button tint through it. But the fallback is silent. A broken or mis-typed color reference gets resolved some other way, or not at all, and nobody can tell that the preferred path failed. The comment above the block says as much: a null result just "drops to the plain reads below".

I want one warning at exactly the point where the preferred load yields null, and nothing else about the method should change. The return value, the fallback order and the -1 marker handling stay as they are. I am not logging the zero-id case. A zero id there is the normal outcome for a literal color value, so a message would only be noise. A raw hex id alone is hard to act on, so the message should carry the package-qualified resource name when one can be found. getResourceName throws Resources.NotFoundException for an id that does not exist, which is quite possibly why the load failed in the first place. A small private helper therefore catches that exception and falls back to the bare hex id. This way, building the diagnostic can never turn a recoverable fallback into a crash. The helper needs imports for Resources and Log, plus a TAG constant. "MaterialResources" is within the 23-character tag limit.

Take an attribute at index 3 whose id 0x7f060012 makes AppCompatResources return null. Today the method just continues to the array reads. With the change it first logs a warning along the lines of "Could not load color resource pkg:color/name (0x7f060012) for attribute index 3; falling back to the attribute's own value", then behaves exactly as before. If the id is unknown to Resources, the name part is simply "0x7f060012". An attribute with no value, as in the empty-array test, never reaches the log and still returns null.

A test could pin down that the empty-array case still returns null, and that a resolvable reference still returns the loaded list, with no warning emitted.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -18,6 +20,20 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class MaterialResources {
+
+    private static final String TAG = "MaterialResources";
+
+    /**
+     * Names a resource for log output, falling back to its hex id when the name cannot be found.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     /**
      * Returns an attribute index, not a value: the primary index when the array holds a value
@@ -85,12 +101,15 @@
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             // A resource id goes through AppCompatResources first; a zero id or a null result
-            // drops to the plain reads below.
+            // drops to the plain reads below, and a null result is logged as a warning.
             if (resourceId != 0) {
                 ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
                 if (value != null) {
                     return value;
                 }
+                Log.w(TAG, "Could not load color resource " + describeResource(context, resourceId)
+                        + " for attribute index " + index
+                        + "; falling back to the attribute's own value");
             }
         }
 
